Every clickable-text helper here draws its link without an underline, and the caller has no say in it. Color is then the only sign that "Terms of service" inside a sentence can be tapped, which fails when the color is close to the surrounding text or the reader cannot tell the two apart. Let callers ask for an underline on the clickable part, whichever way that part is chosen: the whole text appended to a view, a start and end position, a list of ranges, or a phrase to find. Existing calls must keep compiling and stay without an underline.

All the createClickableSpanText variants that take a ViewSpanClickCallback end up in an updateDrawState that calls ds.setUnderlineText(false). It happens in the anonymous span of the TextView variant, in the anonymous span of the position variant, in two more anonymous spans for the phrase variants, and in ClickableSpanImpl, which the list variant uses. The value is a literal in every case, so no argument a caller passes can influence it.

That leaves color as the only visual cue. For a link inside a sentence this is weak: a dark grey link beside black text looks like ordinary text, and a reader with poor color vision may miss even a stronger contrast. The platform's own ClickableSpan underlines for this reason. Switching the underline off is a reasonable design choice for this app, but it should be a default and not the only possibility.

The default has to stay as it is. The service terms text in the challenge purchase screen and the recharge dialog both go through these helpers, and they should look the same tomorrow as today. So I keep each current signature and let it forward with false, and I put the choice into a second overload of each variant. Existing sources need no change, and compiled callers still find the method they were linked against.

I place the boolean just before the callback instead of at the end. The callback is the argument most likely to be written as a lambda, and several callers are Kotlin, where a trailing lambda reads best when the callback comes last. That position holds in all five new overloads, so someone who learns one of them knows the others.

Overload resolution needs a check, because this method name already carries many signatures. The position variant has five parameters today, the same number as the new TextView, list and phrase variants. They remain distinct: the position variant has an int in second place, where the others have a String or a List, and a boolean never converts to an int in Java. The new TextView variant and the new phrase variant with a String color differ in their first parameter, TextView against String. I see no call that could match two of them.

An alternative is to let callers add an UnderlineSpan to the returned builder. That does not work reliably, because the click span writes false to the same paint flag, and the outcome then depends on the order in which the spans are applied. It would also make the caller work out the range of a phrase that the helper has already found. Another idea is a static switch for the whole class, but that would alter unrelated screens at once. A per-call argument has neither problem.

The position variant and the two phrase variants carry the same anonymous ClickableSpan: call super, clear the underline, and report the widget with index 0 on click. Passing the new value into three copies of that class would invite them to drift apart. I move that body into one private method, createLinkSpan, which takes the underline choice and the callback. The order inside matters, since super turns the underline on, so the requested value has to be written after the super call. With false this gives exactly the current state.

I do not fold the TextView variant into that shared method. Its span deliberately skips super and sets the color from colorText itself, and its click reports the textView that was passed in instead of the widget. It also tolerates a null callback, while the other three call the callback directly. Merging them would change one of these behaviours, so in that variant only the literal gives way to the parameter.

ClickableSpanImpl is the other separate case, because it carries the index of its range. It gets a drawUnderline field that starts as false and a constructor that accepts the choice. The three-argument constructor stays and forwards false, and the one-argument constructor leaves the field at its initial value, so both still produce spans without an underline. Two comments there would become untrue, the class comment that says no underline is drawn and the one on updateDrawState that says the underline is not applied, so I reword both.

Take the content "Read terms and terms" with the phrase "terms". The search gives 5, so the link covers 5 to 10. Under the present lines, drawing that span first gets an underline from super and then loses it, so the paint ends with the underline off. Through the existing signature the result is the same afterwards. Through the new overload with true, the paint ends with the underline on for those five characters, and a tap still reports index 0.

For the list variant, take ranges 0 to 4 and 9 to 13. Today they become two ClickableSpanImpl objects with indices 0 and 1, both clearing the underline. With true, both keep their indices and both set it. One value applies to the whole list; I do not offer a choice per range, because links within one text should look alike, and a list of flags parallel to the ranges would be easy to get out of step.

The underline takes the right color without extra work. It is drawn with the color the text paint has in the end. In the position variant a ForegroundColorSpan is set over the same range right after the click span, so text and line should share colorSpan. In the TextView variant the same updateDrawState sets the parsed colorText, so again the two agree. No separate underline color is needed.

Some behaviour I leave alone on purpose. A phrase that does not occur still gives a start of -1 from indexOf, and the new overload meets that in the same way as the old one. A null callback still fails on tap in the variants that share the new method and is still ignored in the other two. The call in the agreement dialog that passes only a view, a text and a color has no callback, so it is not a link in this sense and gets no option. Each of these may deserve a look of its own, but none belongs to the underline.

A test should fetch the ClickableSpan from each variant, call updateDrawState with a fresh TextPaint, and check isUnderlineText. For the existing signatures it must be false, for the new ones it must follow the argument in both directions. It should also click the spans and confirm that the list still reports 0 and 1 and that the phrase and position variants report 0, since their span is now built in a shared place. TextPaint and the spannable classes need the real platform or a faithful substitute for it, so this probably belongs with instrumented tests.

@@ -158,6 +158,14 @@
      * IllegalArgumentException.
      */
     public static SpannableString createClickableSpanText(TextView textView, String content, String colorText, ViewSpanClickCallback callback) {
+        return createClickableSpanText(textView, content, colorText, false, callback);
+    }
+
+    /**
+     * Same as the overload above, but underline decides whether the text is drawn with an
+     * underline, so that the link can be recognized by more than its color.
+     */
+    public static SpannableString createClickableSpanText(TextView textView, String content, String colorText, boolean underline, ViewSpanClickCallback callback) {
 
         SpannableString spannableString = new SpannableString(content);
 
@@ -179,7 +187,7 @@
             public void updateDrawState(TextPaint ds) {
                 // super.updateDrawState is not called, so the default link color never reaches the
                 // paint and only colorText applies.
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(underline);
                 ds.setColor(Color.parseColor(colorText));
             }
         }, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -210,22 +218,39 @@
      * the clicked widget and index 0.
      */
     public static SpannableStringBuilder createClickableSpanText(String content, int startPos, int endPos, int colorSpan, ViewSpanClickCallback callback) {
+        return createClickableSpanText(content, startPos, endPos, colorSpan, false, callback);
+    }
+
+    /**
+     * Same as the overload above, but underline decides whether [startPos, endPos) is drawn with
+     * an underline; the rest of the content never gets one.
+     */
+    public static SpannableStringBuilder createClickableSpanText(String content, int startPos, int endPos, int colorSpan, boolean underline, ViewSpanClickCallback callback) {
         SpannableStringBuilder style = new SpannableStringBuilder(content);
-        style.setSpan(new ClickableSpan() {
+        style.setSpan(createLinkSpan(underline, callback), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(colorSpan), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Click span shared by the overloads that make a single range of a SpannableStringBuilder
+     * clickable. The callback receives the clicked widget and index 0.
+     */
+    private static ClickableSpan createLinkSpan(boolean underline, ViewSpanClickCallback callback) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // super sets the link color and underline; only the underline is turned off here.
-                ds.setUnderlineText(false);
+                // super sets the link color and turns the underline on, so the requested value has
+                // to be written after it.
+                ds.setUnderlineText(underline);
             }
 
             @Override
             public void onClick(View widget) {
                 callback.onSpanClick(widget, 0);
             }
-        }, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(colorSpan), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return style;
+        };
     }
 
     /**
@@ -233,6 +258,14 @@
      * range's position in the list, so the first range reports 0 and the second reports 1.
      */
     public static SpannableStringBuilder createClickableSpanText(String content, List<Tuple2<Integer, Integer>> spanPosList, int colorSpan, ViewSpanClickCallback callback) {
+        return createClickableSpanText(content, spanPosList, colorSpan, false, callback);
+    }
+
+    /**
+     * Same as the overload above, but underline decides whether the ranges are drawn with an
+     * underline. The one value applies to every range in the list.
+     */
+    public static SpannableStringBuilder createClickableSpanText(String content, List<Tuple2<Integer, Integer>> spanPosList, int colorSpan, boolean underline, ViewSpanClickCallback callback) {
         SpannableStringBuilder style = new SpannableStringBuilder(content);
 
         // Starts at -1 because it is incremented before use, making the first range's index 0.
@@ -241,7 +274,7 @@
             i++;
             // A new span object is needed per range; setting one span instance twice on a
             // Spannable moves it instead of adding a second copy.
-            ClickableSpan clickableSpan = new ClickableSpanImpl(null, i, callback);
+            ClickableSpan clickableSpan = new ClickableSpanImpl(null, i, underline, callback);
             int spanStart = pos.first;
             int spanEnd = pos.second;
             style.setSpan(clickableSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -257,23 +290,20 @@
      * "terms" stays plain.
      */
     public static SpannableStringBuilder createClickableSpanText(String content, String startText, String colorText, ViewSpanClickCallback callback) {
+        return createClickableSpanText(content, startText, colorText, false, callback);
+    }
+
+    /**
+     * Same as the overload above, but underline decides whether the clickable occurrence of
+     * startText is drawn with an underline.
+     */
+    public static SpannableStringBuilder createClickableSpanText(String content, String startText, String colorText, boolean underline, ViewSpanClickCallback callback) {
 
 
         SpannableStringBuilder style = new SpannableStringBuilder(content);
 
         //设置部分文字点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                callback.onSpanClick(widget, 0);
-            }
-        };
+        ClickableSpan clickableSpan = createLinkSpan(underline, callback);
 
 
         int strStart = content.indexOf(startText);
@@ -293,23 +323,20 @@
      * parsing happens.
      */
     public static SpannableStringBuilder createClickableSpanText(String content, String startText, int colorSpan, ViewSpanClickCallback callback) {
+        return createClickableSpanText(content, startText, colorSpan, false, callback);
+    }
+
+    /**
+     * Same as the overload above, but underline decides whether the clickable occurrence of
+     * startText is drawn with an underline.
+     */
+    public static SpannableStringBuilder createClickableSpanText(String content, String startText, int colorSpan, boolean underline, ViewSpanClickCallback callback) {
 
 
         SpannableStringBuilder style = new SpannableStringBuilder(content);
 
         //设置部分文字点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                callback.onSpanClick(widget, 0);
-            }
-        };
+        ClickableSpan clickableSpan = createLinkSpan(underline, callback);
 
 
         int strStart = content.indexOf(startText);
@@ -587,12 +614,13 @@
 
     /**
      * A reusable click span: clicks forward the widget and the stored index to the callback, and
-     * no underline is drawn.
+     * an underline is drawn only when the span is created with one.
      */
     static class ClickableSpanImpl extends ClickableSpan {
 
         TextView src;
         int index = 0;
+        boolean drawUnderline = false;
         ViewSpanClickCallback clickCallback;
 
         /**
@@ -603,8 +631,13 @@
         }
 
         public ClickableSpanImpl(TextView view, int topicIndex, ViewSpanClickCallback callback) {
+            this(view, topicIndex, false, callback);
+        }
+
+        public ClickableSpanImpl(TextView view, int topicIndex, boolean underline, ViewSpanClickCallback callback) {
             src = view;
             index = topicIndex;
+            drawUnderline = underline;
             clickCallback = callback;
         }
 
@@ -618,12 +651,12 @@
         }
 
         /**
-         * super is not called, so neither the link color nor the underline is applied; the text
-         * keeps whatever color other spans or the view give it.
+         * super is not called, so the link color is not applied; the text keeps whatever color
+         * other spans or the view give it. The underline follows drawUnderline.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(drawUnderline);
         }
     }
 }
